A record writer remembers that its row exists and never checks again. If another writer for the same uid and id deletes the row, later saves from the first writer update nothing, and the data is lost without any error. Two writers that start together can also both try to insert the same row. Saving local or network data must always end up in the stored row, recreating the row if it has disappeared. A save that fails must leave the table as it was. Loads must keep returning the same lists, and existing callers must not need changes.

The weak point is the `recordCreated` flag. `onRecordCreate` returns at once when it is true, and it becomes true after the first lookup, whether the row was found or just inserted. From then on this instance assumes that the row exists. Only its own `onRecordDelete` sets the flag back to false. The flag belongs to one object, while the row belongs to everyone who uses the same uid and record id, so the two can disagree.

Here is a concrete case. Writers A and B both use uid "u1", an element class called `Note` and id "42", so both address the row "Note_42". A saves a list, and its flag becomes true. B calls `onRecordDelete`, which removes the row and resets only B's flag. A then calls `onLocalData` with one note. `onRecordCreate` returns immediately, and `UpdateLocalDataCallable` runs against a key that no longer matches anything. The note is gone, and nothing throws or logs a failure. With the new code, the same call finds no row for "Note_42", inserts one and then updates it, so the note is stored.

There is a second gap in the same code. `onRecordCreate` performs the lookup and the insert as separate steps, with no transaction around both. Two coroutines can each see `record == null` and each run `InsertEntityCallable` for the same key. What happens then depends on the conflict policy of that insert, which still has to be checked. It could be an exception, or a replacement that wipes data saved in between. I prefer code that is correct under either policy.

The simplest repair would be to drop the flag and let `onRecordCreate` do its lookup every time. That fixes the example above, but it leaves a window between the lookup and the update in which another writer can still delete the row. The save would be lost again, only less often. The lookup, the insert and the update therefore have to form one unit.

Another option is to run the update first and insert only when it changes no row. That would save a lookup, but it depends on the update callables returning the number of affected rows. The present code ignores their results, so I would be relying on something this class has never used. A lock inside the writer does not help either, because the competing writer is a different object.

Room already offers the right tool in `withTransaction`, which accepts suspending code and works on the same `database` object that is passed to `CoroutinesRoom.execute`. Write transactions on one database exclude each other, so this protects against other instances as well as other coroutines. The callables can stay as they are. When `CoroutinesRoom.execute` is called inside an open transaction, it runs the callable directly within that transaction.

I split the work into three small private functions. `insertIfMissing` opens a transaction, looks the row up, inserts it only if it is absent, and returns whichever entity is now stored. `updateRecord` opens a transaction, calls `insertIfMissing` and then runs the update it was given. The inner `withTransaction` joins the outer one, so both steps commit together. `onLocalData` and `onNetworkData` then differ only in the callable that they pass and in the log call that `onLocalData` makes.

Loads should not pay for a write transaction when the row is already there, which is the usual case. `findOrCreateRecord` therefore does a plain `findEntity` first and turns to `insertIfMissing` only when that returns null. The second lookup inside the transaction is deliberate, because another writer may have inserted the row, possibly with data, after the first lookup. In that case the load returns the existing row and not an empty one.

The loaded lists stay the same. For an existing row, the content still comes from `localData` or `cacheData` as before. For a missing row, the present code inserts an entity built from uid, record id and type name and then reads it back. The new code uses that inserted entity directly, and its data columns are probably null, so the result is still `emptyList()`. Since `findOrCreateRecord` never returns null, the check on `record` itself goes away and only the check on the column remains.

The failure behaviour of a save changes slightly, and for the better. At present the row is inserted before `GsonUtil.toJson` runs, so a serialisation error or a failed update can leave an empty row behind. Now serialisation comes first, and a failed update rolls the insert back too. Observers of the table probably benefit as well, because a first save becomes visible in one step instead of as an empty row followed by a filled one.

The cost is one extra lookup by key for each save that the flag would have let skip it, and also for each repeated direct call to `onRecordCreate`. Loads do no more lookups than before when the row exists. One thing to check is whether any caller invokes a save from a blocking Room transaction through `runBlocking`. `withTransaction` needs its own transaction thread and would wait for the outer one. This is probably not done, since all of these functions are suspending.

The public surface stays as it is. `RecordSynchronizer` constructs a `DefaltRecordWriter` and holds it as a `SyncListener<SyncRecord>`, so the constructor and the overridden functions keep their signatures. The cast to `RecordSyncDaoImpl` is still required for every write and for inserting a missing row, but loading an existing row still works with any `RecordSyncDao`. The row key and the stored JSON do not change. The header comment describes the created flag, so it has to be rewritten.

Tests should use an in-memory database and two writers with the same uid, class and id. The main case saves through A, deletes through B, saves through A again and expects `loadLocalData` to return the second list. The same sequence should cover `onNetworkData`. Another test starts `onRecordCreate` on both writers concurrently and expects a single row and no exception. A last one makes the update fail for a missing row and expects `hasRecord` to return false afterwards, which proves that the insert is rolled back.

@@ -1,16 +1,17 @@
 /*
  * Stores one list of sync records for a uid and id pair as JSON in a single Room row, with the
  * local copy and the network (cache) copy in separate columns. The row key joins the class's
- * simple name to id. Every load and write first calls onRecordCreate, which inserts the row if it
- * is missing, so later updates have a row to hit. Writes run as Room write transactions through
- * callables on the concrete DAO class. onRecordDelete removes the row and clears the created flag,
- * so the next access inserts it again.
+ * simple name to id. A load looks the row up and inserts it if it is missing. A write does the
+ * lookup, the insert and its update in one Room write transaction, so the update always has a row
+ * to hit, even after another writer for the same uid and id has deleted it. Writes need the
+ * concrete DAO class. onRecordDelete removes the row, and the next load or write inserts it again.
  */
 package app.miveno.test.ui.sync
 
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.log2.Logger
 import app.sync2.DeleteEntityCallable
 import app.sync2.InsertEntityCallable
@@ -33,15 +34,18 @@
      * with id "42" gives "Note_42".
      */
     private fun realRecordId() = classFormat.simpleName + "_" + id
+
     /**
-     * Per-instance flag that lets onRecordCreate skip the lookup once the row is known to exist.
+     * Returns the stored row and inserts it first if it is missing. The plain lookup comes first so
+     * that a load of an existing row does not have to open a write transaction.
      */
-    private var recordCreated = false
+    private suspend fun findOrCreateRecord(): RecordSyncEntity {
+        return dao.findEntity(uid, realRecordId()) ?: insertIfMissing(dao as RecordSyncDaoImpl)
+    }
 
     override suspend fun loadLocalData(): List<SyncRecord> {
-        onRecordCreate()
-        val record = dao.findEntity(uid, realRecordId())
-        return if (null != record && null != record.localData) {
+        val record = findOrCreateRecord()
+        return if (null != record.localData) {
             val content = record.localData
             Logger.d(TAG, "loadLocalData: content $content")
             if (content.isNullOrBlank()) {
@@ -57,9 +61,8 @@
     }
 
     override suspend fun loadNetworkData(): List<SyncRecord> {
-        onRecordCreate()
-        val record = dao.findEntity(uid, realRecordId())
-        return if (null != record && null != record.cacheData) {
+        val record = findOrCreateRecord()
+        return if (null != record.cacheData) {
             val content = record.cacheData
             if (content.isNullOrBlank()) {
                 emptyList()
@@ -76,20 +79,32 @@
      * stored.
      */
     override suspend fun onLocalData(data: List<SyncRecord>) {
-        onRecordCreate()
         val localData = GsonUtil.toJson(data)
         Logger.lz(TAG) { "onLocalData: $localData" }
+        updateRecord { daoImpl ->
+            CoroutinesRoom.execute(daoImpl.database, true, UpdateLocalDataCallable(daoImpl, localData, uid, realRecordId()))
+        }
+    }
+
+    override suspend fun onNetworkData(data: List<SyncRecord>) {
+        val cacheData = GsonUtil.toJson(data)
+        updateRecord { daoImpl ->
+            CoroutinesRoom.execute(daoImpl.database, true, UpdateCacheDataCallable(daoImpl, cacheData, uid, realRecordId()))
+        }
+    }
+
+    /**
+     * Makes sure the row exists and then runs update, all in one write transaction. No other writer
+     * can delete the row between the two steps, and a failed update also rolls back the insert.
+     */
+    private suspend fun updateRecord(update: suspend (RecordSyncDaoImpl) -> Unit) {
         // Needs the DAO's database, so this throws ClassCastException if dao is any other
         // RecordSyncDao implementation.
         val daoImpl = dao as RecordSyncDaoImpl
-        CoroutinesRoom.execute(daoImpl.database, true, UpdateLocalDataCallable(daoImpl, localData, uid, realRecordId()))
-    }
-
-    override suspend fun onNetworkData(data: List<SyncRecord>) {
-        onRecordCreate()
-        val cacheData = GsonUtil.toJson(data)
-        val daoImpl = dao as RecordSyncDaoImpl
-        CoroutinesRoom.execute(daoImpl.database, true, UpdateCacheDataCallable(daoImpl, cacheData, uid, realRecordId()))
+        daoImpl.database.withTransaction {
+            insertIfMissing(daoImpl)
+            update(daoImpl)
+        }
     }
 
     override suspend fun hasRecord(): Boolean {
@@ -115,28 +130,35 @@
     }
 
     override suspend fun onRecordCreate() {
-        if (recordCreated) {
-            return
+        findOrCreateRecord()
+    }
+
+    /**
+     * Looks the row up inside a write transaction and inserts it only if it is missing there, so
+     * two writers that start together cannot both insert it. Returns the row that is now stored.
+     * When called from updateRecord, this joins the transaction that is already open.
+     */
+    private suspend fun insertIfMissing(daoImpl: RecordSyncDaoImpl): RecordSyncEntity {
+        return daoImpl.database.withTransaction {
+            val record = dao.findEntity(uid, realRecordId())
+            if (record == null) {
+                Logger.logLazy(TAG) { "onRecordCreate: id ${realRecordId()}" }
+                val entity = RecordSyncEntity(
+                    uid,
+                    realRecordId(),
+                    classFormat.simpleName
+                )
+                CoroutinesRoom.execute(daoImpl.database, true, InsertEntityCallable(daoImpl, entity))
+                entity
+            } else {
+                record
+            }
         }
-        val record = dao.findEntity(uid, realRecordId())
-        if (record == null) {
-            Logger.logLazy(TAG) { "onRecordCreate: id ${realRecordId()}" }
-            val entity = RecordSyncEntity(
-                uid,
-                realRecordId(),
-                classFormat.simpleName
-            )
-            val daoImpl = dao as RecordSyncDaoImpl
-            CoroutinesRoom.execute(daoImpl.database, true, InsertEntityCallable(daoImpl, entity))
-        }
-        // Set whether the row was just inserted or already present.
-        recordCreated = true
     }
 
     override suspend fun onRecordDelete() {
         val daoImpl = dao as RecordSyncDaoImpl
+        // The next load or write, from this or any other writer, inserts a fresh row.
         CoroutinesRoom.execute(daoImpl.database, true, DeleteEntityCallable(daoImpl, uid, realRecordId()))
-        // Cleared so the next load or write inserts a fresh row.
-        recordCreated = false
     }
 }
